When playback of the synthesized speech fails, listeners get a misleading picture. A missing speech file or an exception in playback reports an error and then also reports that playback ended. A track the platform could not set up, a read error, or a write refused by the track is reported as a normal end. Negative write results corrupt the position count. Every such failure should reach the listener once, as a playback error. It should leave no stale wake lock or notification behind, and no broken track that the next play would reuse.

The play loop in vtPlay trusts every step it takes. It acquires the wake lock, opens the synthesized file, and creates the AudioTrack if none exists yet. Then it alternates file reads and track writes, adding the return value of each write straight into mOverallBytes. At the end it compares that count with the file length to decide whether the whole file was consumed. Unless the thread was interrupted, it then posts a runnable that calls vtVtPlayEnd unless a pause is in effect. That design works when nothing goes wrong. Several ordinary failure paths, though, end up looking like a finished playback, or like an error followed by a finished playback.

The clearest case is the generic catch. It calls releaseTTS and then mListener.vtPlayError(-1). releaseTTS sets mIsPauseTTS back to false, and the catch does not return. So control falls through to the posted runnable, which sees no pause and calls vtVtPlayEnd as well. A missing tts.pcm goes down exactly this path, because FileInputStream throws FileNotFoundException. So the listener first hears "error" and then "finished". A listener that advances to the next item on the end callback would move on after a failure it has just been told about.

The second case is the track itself. The AudioTrack constructor does not always throw when the platform cannot back it. It can return an object whose getState() is STATE_UNINITIALIZED. On such a track play() throws, and that ends up in the same double-callback catch. If mIsTTSUiPlaying is false, play() is never called. Then every write returns a negative error code, which is added into mOverallBytes, so the count no longer tracks the bytes consumed. The loop still runs to the end of the file. bytes no longer equals mOverallBytes, so releaseTTS is skipped, and the end callback fires as if speech had been delivered. The broken track is also kept in mTTSAudio and reused by every later run until unloadTTS.

The third case is a failure in the middle of the stream. A read IOException simply breaks out of the loop. A write can return a negative code when the track can no longer take data. In both cases the run is not paused and the count does not match the file length. So the counters stay as they are and vtVtPlayEnd is posted. Truncated speech is reported as complete.

A related case sits before any of this. minSize comes from AudioTrack.getMinBufferSize in the constructor. That call returns an error code, zero or negative, for a format it cannot handle. new byte[minSize] with a negative size throws, so vtPlay would again take the double-callback path.

I want a single rule: a run that cannot play ends with exactly one vtPlayError(-1) and no end callback. I keep -1 because it is the code the listener already receives for playback exceptions. Inventing new codes would change what listeners have to understand, and nothing in the task needs that. A failed run should also give up the wake lock and its notification. Today they are released only by pauseTTS or stopTTS. A run that failed before making any sound should not leave the notification up. If the track itself is the problem, it should be released and cleared so the next vtPlay builds a fresh one.

To avoid repeating this in five places, I add a small private helper next to releaseTTS. Given a flag, it releases and nulls mTTSAudio. It then calls releaseTTS for the usual counter and pause reset, calls releaseWakeLock, and reports vtPlayError(-1). releaseWakeLock already does nothing when the lock is not held, so the helper is safe before acquireWakeLock has run. releaseTTS interrupts mThread, which at that point is usually the current worker. That is harmless because every caller returns right after.

The cheap checks move in front of acquireWakeLock. These are the minSize check and the check that ttsFileName names an existing regular file. A failure there never shows the notification at all. The file object is now built once, before the try, and reused for the length and the stream. Its existence check also covers a null ttsFileName, which would otherwise throw from the File constructor. An empty but existing file stays valid. The engine reported success for it, the read returns end of stream at once, zero equals zero, and the normal end path runs as it does today.

Inside the try, right after the track is created or reused, I check getState() against STATE_INITIALIZED. On failure the helper drops the track and the method returns. The return happens inside the try, so the finally block still closes the stream and resets mOverallBytes, and the posted end callback is never reached. The same return-from-inside-the-try pattern ends the generic catch, which now calls the helper instead of its two separate calls. The finally block runs, then the method leaves without posting anything.

In the loop, a read IOException sets a local read-failure flag before breaking. The write result goes into a local variable first. A negative value sets a write-failure flag and breaks, and it is never added to mOverallBytes. After the loop I keep the existing interrupted check first, so a run stopped by releaseTTS or unloadTTS still ends silently. Only then does a failure flag end the run through the helper. The track is dropped only for a write failure, because a read error says nothing about the track.

One ordering question is what happens when a pause lands at the same moment as a failure. pauseTTS has already saved markBytes and released the wake lock. If I turned that into an error, replayTTS would lose the chance to resume. So the failure branch runs only when mIsPauseTTS is false. A paused run keeps its state. If the track really is dead, the replayed run will hit the write failure again and report it then.

Several comments become false and need mending. One says the wake lock is released only by pauseTTS or stopTTS. Another says the track lives until unloadTTS releases it. The releaseTTS description lists its callers. The description of the end callback now has to say that failed runs never reach it. The minSize description should say that a non-positive value makes vtPlay report an error. The TTSPlayerImpl note about which threads deliver vtPlayError stays true, since every new report still comes from the worker.

Two examples show the difference. First, vtTextToFile returns 1 but leaves no tts.pcm. Today the worker acquires the wake lock and shows the notification, throws on open, and reports vtPlayError(-1) followed by vtVtPlayEnd, with the wake lock still held. With the new lines the file check fails before the wake lock is taken, and the listener gets only vtPlayError(-1). Second, a track comes back uninitialized while mIsTTSUiPlaying is false. Today every write returns a negative code, mOverallBytes no longer matches the file length, and the listener gets vtVtPlayEnd. Now the state check drops the track, the listener gets vtPlayError(-1), and the next run creates a new track.

A test should pin down a few things. A missing file yields one error callback, no end callback, and no held wake lock. An uninitialized track yields one error, leaves getCurrentAudio() returning null, and makes getTTSPlayState() report PLAYSTATE_STOPPED. A negative write mid-stream yields an error, not an end. A pause that races a failure still leaves isAvailableReplay() true. A clean run over an empty or full file must still produce exactly one vtVtPlayEnd.

@@ -329,32 +329,61 @@
                if(ret == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                    return;
                }
-               // The wake lock and its notification are taken before reading and are released only
-               // by pauseTTS or stopTTS.
+               // A buffer size of zero or less is an error code from getMinBufferSize; neither the
+               // track nor the read buffer can be built from it.
+               if (minSize <= 0) {
+                   Log.e(">>>>", "TTSPlayer invalid AudioTrack buffer size = " + minSize);
+                   failPlay(false);
+                   return;
+               }
+               // A synthesis result that is missing is reported before the wake lock and the
+               // notification are taken, instead of surfacing later as an open failure.
+               File pcm = ttsFileName == null ? null : new File(ttsFileName);
+               if (pcm == null || !pcm.isFile()) {
+                   Log.e(">>>>", "TTSPlayer pcm file missing : " + ttsFileName);
+                   failPlay(false);
+                   return;
+               }
+               // The wake lock and its notification are taken before reading and are released by
+               // pauseTTS, stopTTS or a run that fails.
                acquireWakeLock();
                int bytes = 0;
                FileInputStream fis = null;
                try {
                    if ( Thread.currentThread().isInterrupted() )
                        return;
-                   File pcm = new File(ttsFileName);
                    // The file length is kept so the end check can tell whether the whole file was
                    // consumed.
                    bytes = (int)pcm.length();
                            
                    fis = new FileInputStream(pcm);
-                   // The track is created once and reused across runs until unloadTTS releases it
-                   // and sets it to null.
+                   // The track is created once and reused across runs until unloadTTS or a run
+                   // that the track itself made fail releases it and sets it to null.
                    if (mTTSAudio == null)
                        mTTSAudio = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
                    
                    ttsBuf = new byte[minSize];
                    
+                   // A track the platform could not set up stays STATE_UNINITIALIZED: play() would
+                   // throw on it and write() would only return error codes, so it is dropped and
+                   // the run fails before any data is handed over.
+                   if (mTTSAudio.getState() != AudioTrack.STATE_INITIALIZED) {
+                       Log.e(">>>>", "TTSPlayer AudioTrack is not initialized");
+                       failPlay(true);
+                       return;
+                   }
+                   
                    boolean started = false;
+                   // Set when the file cannot be read further or the track rejects data, so the run
+                   // ends as a failure instead of looking like finished playback.
+                   boolean readFailed = false;
+                   boolean writeFailed = false;
                    do {
                        try {
                            nBytesRead = fis.read(ttsBuf, 0, ttsBuf.length);
                        } catch ( IOException e ) {
+                           e.printStackTrace();
+                           readFailed = true;
                            break;
                        }
                        
@@ -380,14 +409,30 @@
                            }
                            
                            // In stream mode write() blocks and returns the number of bytes
-                           // written, which advances the position count.
-                           mOverallBytes += mTTSAudio.write(ttsBuf, 0, nBytesRead);
+                           // written, which advances the position count, or a negative error
+                           // code when the track can no longer take data. An error code is never
+                           // counted as a position.
+                           int written = mTTSAudio.write(ttsBuf, 0, nBytesRead);
+                           if ( written < 0 ) {
+                               Log.e(">>>>", "TTSPlayer AudioTrack write error = " + written);
+                               writeFailed = true;
+                               break;
+                           }
+                           mOverallBytes += written;
                        }
                    } while ( nBytesRead > 0 && !mIsPauseTTS && !Thread.currentThread().isInterrupted()); 
                    
                    // A run interrupted, for example by releaseTTS, ends here without the end
                    // callback, while the finally block still closes the file.
                    if (Thread.currentThread().isInterrupted()) return;
+                   
+                   // A read or write failure ends the run as an error, with no end callback. A
+                   // pause that arrived meanwhile wins, so replayTTS can still resume from
+                   // markBytes. Only a track that rejected data is dropped.
+                   if (!mIsPauseTTS && (readFailed || writeFailed)) {
+                       failPlay(writeFailed);
+                       return;
+                   }
                    
                    // Only a run that reached the end of the file without a pause resets the
                    // counters; a paused run keeps markBytes for replayTTS.
@@ -395,9 +440,11 @@
                        releaseTTS();
                    }
                } catch (Exception e) {
-                   releaseTTS();
-                   mListener.vtPlayError(-1);
+                   // The run returns here, after the finally block, so the end callback below is
+                   // never posted on top of the error.
+                   failPlay(false);
                    e.printStackTrace();
+                   return;
                } finally {
                    if (fis != null) {
                        try {
@@ -411,7 +458,7 @@
                    }
                }
                // The end callback runs on mHandler's thread and is skipped when the loop stopped
-               // because of a pause.
+               // because of a pause. Failed runs return before reaching it.
                mHandler.post(new Runnable() {
                    @Override
                    public void run() {
@@ -510,7 +557,27 @@
        }
             
        /**
-        * Shared reset used by stopTTS, unloadTTS and a run that played the whole file.
+        * Ends a run that cannot play: resets the counters and pause state through releaseTTS,
+        * gives up the wake lock and its notification, and reports -1 through vtPlayError, the code
+        * already used for playback exceptions. With dropTrack the current AudioTrack is released
+        * and cleared so the next vtPlay builds a new one.
+        */
+       private void failPlay(boolean dropTrack) {
+           if ( dropTrack && mTTSAudio != null ) {
+               try {
+                   mTTSAudio.release();
+               } catch (Exception e) {
+                   e.printStackTrace();
+               }
+               mTTSAudio = null;
+           }
+           releaseTTS();
+           releaseWakeLock();
+           mListener.vtPlayError(-1);
+       }
+       
+       /**
+        * Shared reset used by stopTTS, unloadTTS, failPlay and a run that played the whole file.
         */
        private void releaseTTS() {
            if ( mThread != null ) {
@@ -639,7 +706,8 @@
        }
        
        /**
-        * Set in the constructor from AudioTrack.getMinBufferSize.
+        * Set in the constructor from AudioTrack.getMinBufferSize. A value of zero or less is an
+        * error code from that call, and vtPlay then reports a playback error instead of playing.
         */
        int minSize;
 
